Dragging the wheel feels jerky. While the finger moves, the rows stay frozen. Then, each time the drag covers a full row height, they jump a whole row. Releasing partway between rows leaves the selection on the last row the drag fully crossed, even when the finger was much closer to the next one.

The rows should follow the finger during a drag, with the row next in line sliding in at the edge. The selection should change once the drag passes halfway to the next row. On release, the wheel should settle on that row. A non-cyclic wheel must not slide past its first or last item.

Today onTouchEvent shares one branch between ACTION_MOVE and ACTION_UP. It divides the distance between lastY and the current Y by itemHeight() and truncates it with an int cast. Any whole steps go to setCurrentItem, and lastY moves by that many rows. The fraction of a row left over carries over in lastY, but nothing ever draws it. onDraw places each row at middle + offset * itemHeight(), so a drag of 60 px with 64 px rows shows nothing at all. At 64 px the whole picture jumps by one row. That is the jerkiness. The truncation also means that releasing after 100 px selects only one row further, although the finger is closer to two rows.

The fix needs one new piece of state: the uncommitted part of the drag, in pixels. I call it scrollOffset and define it as lastY minus the current Y, so it is positive when the finger sits above lastY. onDraw subtracts it from every row's baseline, which shifts the rows up with an upward drag and down with a downward one. That is all it takes to make the rows follow the finger between steps.

The second piece is when a step is committed. If I kept the truncating cast, scrollOffset could grow to almost a full row before the highlighted row changed. The black middle row would then sit nearly a row away from the centre before becoming grey, with its neighbour in black just below it. Committing at half a row instead, with Math.round on the same quotient, keeps scrollOffset between minus and plus half an item height. The current item is then always the row closest to the middle. This also takes care of release almost for free. The leftover is under half a row, so the right row has already been chosen, and on ACTION_UP I only reset scrollOffset to 0 so the rows settle on it.

I prefer this over keeping truncation and adding a separate snapping rule on ACTION_UP. That would give two decision points, one during the drag and one at release, that can disagree about which row is selected. It would also leave the wrong row highlighted for half of every step while the finger moves.

Here are two examples with 20 dp text at density 2, giving 40 px text and 64 px rows as the itemHeight comment says. Take a single upward move of 150 px from ACTION_DOWN. The cast gives 2 steps today. Math.round of 2.34 also gives 2, lastY moves by 128, and scrollOffset becomes 22, so the rows are drawn 22 px above their rest positions. Take an upward move of 100 px. Today it commits 1 step, leaves 36 px unshown, and selects one row further on release. Under the new rule, 1.5625 rounds to 2. lastY moves by 128, which is 28 px further than the finger went, so scrollOffset is -28 and the rows are drawn 28 px below rest. On release they settle with the selection two rows further. The comment above the steps calculation describes the truncation and the 150 px example, so it has to be rewritten to match rounding.

Math.round on a float rounds halves upward, so an exact half row upward commits a step and an exact half row downward does not. The difference is a single pixel position and not worth special handling.

Drawing needs more rows. When the rows are shifted by up to half a row, the row beyond the outermost of the five can move into the edge of a view that is five rows tall. If the loop still ran from -2 to 2, a gap would open at one end while a row leaves at the other. I widen the loop by one row on each side, to -3 through 3. At rest those outer rows lie outside the five-row band that onMeasure requests, and the canvas clips whatever falls outside the view. The existing cyclic wrap and the non-cyclic blank-row check inside the loop handle the extra offsets unchanged, because they work on any offset.

Non-cyclic ends need care. setCurrentItem already clamps, so dragging down at item 0 commits nothing, and lastY still moves by whole steps as before. But scrollOffset would still slide the rows down, showing blank space above the first item and pulling the first item away from the middle before springing back. A small helper clamps the offset. On a non-cyclic wheel at the first item it forbids a negative offset, and at the last item a positive one. With no adapter or no items it always returns 0, matching the rule in onDraw that nothing is drawn in that case. It reads currentItem after setCurrentItem has run, so it clamps against the row actually selected after this move. On a cyclic wheel every direction is open, so the offset passes through.

The gesture also has to start and end clean. ACTION_DOWN resets scrollOffset to 0 together with lastY, so a stale offset cannot survive from an interrupted gesture. ACTION_CANCEL currently falls through to super.onTouchEvent. If a parent takes over the gesture mid-drag, the rows would stay stuck off-centre. I give ACTION_CANCEL its own case that resets the offset, invalidates and returns true. It commits nothing, because a cancelled gesture should not change the selection beyond the steps already taken during the move events. This case no longer reaches super.onTouchEvent, which is a small behavioural difference, but a plain View with no click listeners probably does nothing useful with a cancel anyway.

The move branch now always invalidates, not only when a step is taken, because every change of the offset has to be redrawn. setCurrentItem still invalidates on its own when steps are committed, so a step may trigger two invalidate calls in one event, and Android folds those into one frame.

For the callers, setCurrentItem, getCurrentItem, setAdapter, refreshItems, setLabel and enableCyclic keep their signatures and behaviour. The fragments that set the kilometre, metre, hour and minute wheels and later read getCurrentItem to compute a target distance or duration work as before. The one difference they may notice is that a drag now selects the row nearest the finger instead of the last row fully crossed. That is the requested change. A drag of 40 px on 64 px rows used to leave the selection alone and now moves it by one.

The header comment and the class Javadoc describe five rows and one item per item height, and both become false. I update them to say that the rows follow the drag, that a step is taken at half a row, that the wheel settles on release, and that one extra row is drawn on each side. The lastY comment stays true, because lastY still marks the position of the last committed step and the rest still carries over.

A test should send ACTION_DOWN at some Y and then a MOVE of 100 px upward on a wheel with 64 px rows. It should check that getCurrentItem advanced by 2, and that an UP at the same Y leaves it there. A 20 px move should not change the item. On a non-cyclic wheel at item 0, a downward move should keep the item at 0, and the drawn middle row should stay at its rest position. A cyclic wheel at item 0 dragged down 40 px should land on the last item. ACTION_CANCEL after a partial move should keep the committed item and leave no shift.

@@ -1,8 +1,12 @@
 /*
  * currentItem is the single state. setCurrentItem wraps it on a cyclic wheel or clamps it, and it
- * is called by setAdapter, refreshItems and touch drags. onDraw draws the current item and the two
- * items on each side, so five rows sit around the vertical middle, with the label appended to the
- * middle row. Because setCurrentItem reads the adapter, call enableCyclic before setAdapter, or
+ * is called by setAdapter, refreshItems and touch drags. onDraw draws the current item and the three
+ * items on each side, with the label appended to the middle row. At rest five rows sit around the
+ * vertical middle and the outer pair lie beyond them. During a drag every row is shifted by
+ * scrollOffset, the part of the drag that has not become a whole step, so the rows follow the
+ * finger. A step is taken once the drag passes half an item height, and on release scrollOffset
+ * returns to 0 so the rows settle on the current item. Because setCurrentItem reads the adapter,
+ * call enableCyclic before setAdapter, or
  * call refreshItems afterwards, to rewrap an index that is already stored. With no adapter or no
  * items, the index stays 0 and nothing is drawn.
  */
@@ -18,7 +22,9 @@
 
 /**
  * Vertical picker: the current item sits in the middle with its neighbours above and below, and
- * the label is drawn beside it. Dragging up or down moves by one item per item height.
+ * the label is drawn beside it. Dragging up or down moves the rows with the finger. The current item
+ * changes each time the drag passes half an item height, and on release the rows settle on it. A
+ * non-cyclic wheel does not slide past its first or last item.
  */
 public final class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -34,6 +40,12 @@
 	 * over to the next move event.
 	 */
 	private float lastY;
+	/**
+	 * The part of the drag since lastY that has not become a whole step, in pixels. It is positive when
+	 * the finger is above lastY. onDraw shifts every row up by this much. It stays within half an item
+	 * height, and it is 0 whenever no drag is going on.
+	 */
+	private float scrollOffset;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +102,26 @@
 		return itemPaint.getTextSize() * 1.6f;
 	}
 
+	/**
+	 * Keeps a non-cyclic wheel from sliding past its ends: at the first item the rows may not move
+	 * down, and at the last item they may not move up. With no items there is nothing to shift.
+	 */
+	private float clampOffset(float offset) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (!cyclic) {
+			if (currentItem == 0 && offset < 0) {
+				return 0;
+			}
+			if (currentItem == count - 1 && offset > 0) {
+				return 0;
+			}
+		}
+		return offset;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -103,8 +135,10 @@
 		// Moves the baseline down by a third of the text size, so the middle row's glyphs sit near
 		// the vertical centre.
 		float middle = getHeight() / 2f + itemPaint.getTextSize() / 3f;
-		// With integer division, offsets run from -2 to 2.
-		for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+		// With integer division, offsets run from -3 to 3: one row beyond each end of the five, so a
+		// row sliding in during a drag is already drawn before it is fully inside.
+		int reach = VISIBLE_ITEMS / 2 + 1;
+		for (int offset = -reach; offset <= reach; offset++) {
 			int index = currentItem + offset;
 			if (cyclic && count > 0) {
 				index = ((index % count) + count) % count;
@@ -117,7 +151,9 @@
 			if (offset == 0 && label != null) {
 				text = text + " " + label;
 			}
-			canvas.drawText(text, x, middle + offset * itemHeight(), offset == 0 ? currentPaint : itemPaint);
+			// An upward drag gives a positive scrollOffset and moves every row up with the finger.
+			float y = middle + offset * itemHeight() - scrollOffset;
+			canvas.drawText(text, x, y, offset == 0 ? currentPaint : itemPaint);
 		}
 	}
 
@@ -126,18 +162,33 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			scrollOffset = 0;
 			// Returning true on ACTION_DOWN is what makes the view receive the later MOVE and UP
 			// events.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// A drag upward gives positive steps, which move to later items. The cast truncates:
-			// 150 px with 64 px rows gives 2 steps, lastY moves by 128, and 22 px carry over.
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
+			// A drag upward gives positive steps, which move to later items. Rounding takes a step
+			// once the drag passes half a row: 150 px with 64 px rows gives 2 steps, lastY moves by
+			// 128, and 22 px carry over. 100 px also gives 2 steps, leaving -28 px.
+			int steps = Math.round((lastY - event.getY()) / itemHeight());
 			if (steps != 0) {
 				lastY -= steps * itemHeight();
 				setCurrentItem(currentItem + steps);
 			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The leftover is under half a row, so the current item is already the nearest row.
+				// The rows settle on it.
+				scrollOffset = 0;
+			} else {
+				scrollOffset = clampOffset(lastY - event.getY());
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Keep the steps already taken, but do not leave the rows shifted.
+			scrollOffset = 0;
+			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
